Reading an object from a merged cursor with `get` reports misuse poorly. Before the first row, the read is passed on to a merged cursor instead of being refused, and a column that the row lacks is passed on unchecked. Both cases should fail with an index-out-of-bounds error that states the position and row count, or the missing column and the columns available, so the mistake can be diagnosed.

`get` walks the merged cursors and takes the first one for which `position < start + count`. Nothing rules out a negative position. With `start` at 0, a position of -1 satisfies that test for the very first non-null cursor, even an empty one. That cursor is moved to -1 and asked for its value, so the `IndexOutOfBoundsException` written at the end of the method for exactly this situation is reached only from past the last row, or when no cursor is left. Whatever failure appears before the first row comes from inside a merged cursor and says nothing about the merged position.

The column has a similar gap. It goes straight to the cursor holding the row, and the adapter passes the result of `getColumnIndex` directly into `get`, so a missing name arrives as -1. Merged cursors need not share the same columns, so a bare -1 does not explain much. The useful facts are which row was being read and which columns its cursor has, and only this method knows both at once. I therefore check here, rather than catching what the inner cursor throws: different kinds of cursor probably fail in different ways on a bad column, and a check up front gives one answer for all of them.

Take two cursors with two and three rows. At position -1, the present code moves the first cursor to -1 and reads from it; the new code throws "Cursor is not on a row: -1 (rows: 5)" and leaves the merged cursors where they are. At position 5 the present message is "Cursor is not on a row: 5", and the new one adds "(rows: 5)", which makes it plain that the cursor has run off the end. At position 3 with column -1, the second cursor is now moved to its row 1 and asked for column -1; afterwards the call fails with "No column -1 in row 3" followed by the column names of that second cursor.

For the exception I choose `CursorIndexOutOfBoundsException`, the platform's own type for this. It extends `IndexOutOfBoundsException`, so any code that catches the type thrown today still catches it. Reads on a real row with a real column take the same path and return the same object or string as before. One thing still has to be checked: that no caller leans on a merged cursor quietly tolerating column -1, because that now always fails.

Tests should pin down position -1 with a filled first cursor and with an empty one, the position just past the last row, and columns -1 and the column count itself on a row of the second cursor. The last case should assert that the names in the message belong to that second cursor. A plain read from each cursor, including one that only yields strings, should confirm that valid calls are untouched.

@@ -6,7 +6,10 @@
 package com.dravador.data_model.customcursors;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.MergeCursor;
+
+import java.util.Arrays;
 
 public class PMMergeCursor extends MergeCursor {
     private final Cursor[] cursors;
@@ -49,9 +52,15 @@
     /**
      * The object in the given column of the current row. A row of a cursor that keeps no objects
      * gives its string value.
+     *
+     * @throws CursorIndexOutOfBoundsException if this cursor is not on a row, or if the merged
+     *         cursor that holds the row has no such column
      */
     public Object get(int column) {
         int position = getPosition();
+        if (position < 0) {
+            throw notOnRow(position);
+        }
         int start = 0;
         for (Cursor cursor : cursors) {
             if (cursor == null) {
@@ -59,6 +68,7 @@
             }
             int count = cursor.getCount();
             if (position < start + count) {
+                checkColumn(cursor, column, position);
                 cursor.moveToPosition(position - start);
                 if (cursor instanceof CustomMatrixCursor) {
                     return ((CustomMatrixCursor) cursor).get(column);
@@ -67,6 +77,21 @@
             }
             start += count;
         }
-        throw new IndexOutOfBoundsException("Cursor is not on a row: " + position);
+        throw notOnRow(position);
+    }
+
+    private CursorIndexOutOfBoundsException notOnRow(int position) {
+        return new CursorIndexOutOfBoundsException(
+                "Cursor is not on a row: " + position + " (rows: " + getCount() + ")");
+    }
+
+    /**
+     * Fails if the merged cursor that holds the row at the given position lacks the column.
+     */
+    private static void checkColumn(Cursor cursor, int column, int position) {
+        if (column < 0 || column >= cursor.getColumnCount()) {
+            throw new CursorIndexOutOfBoundsException("No column " + column + " in row " + position
+                    + ", whose columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
     }
 }
